When the edit-profile layout lacks several of its five required views, the binding failure names only the first one. Whoever fixes the layout has to add that view, run the screen again and hit the next failure, once for each missing id. The NullPointerException should instead name every required view that is absent, in the order in which they are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. The exception type should not change, and neither should binding a complete layout.

The lookup chain in invoke stops at the first required view it cannot find. The variable missingId starts as the btnAction id and is overwritten just before each later lookup, so it holds the id of the lookup that failed when control falls through to the throw. The message is then built from that single id. The exception is correct, but it says nothing about the views that come after the failure point.

That matters because a layout that is wrong in one place is often wrong in several. A variant for another screen size, or a layout whose ids were renamed, can easily lose two or three of these ids together. Each run then reveals one of them, and the developer must reach the edit-profile screen again to learn about the next.

Take a root where btnAction, progress and rvContent are absent, while layoutActions and progressBackground are present. At present missingId is the btnAction id, the first lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of btnAction. Neither progress nor rvContent is mentioned. After the change the same root gives "Missing required views with IDs: " followed by the full names of btnAction, progress and rvContent, separated by commas. If only progress is absent, both versions produce "Missing required view with ID: " followed by the name of progress.

I want to leave the success path alone, so the nested chain keeps its shape and only loses its bookkeeping. Once the chain has failed, a private function, missingViewsMessage, goes through all five ids again, keeps those whose lookup returns null and resolves their names. The second round of lookups therefore costs something only when an exception is about to be thrown anyway. With nothing reading missingId any more, the variable and its four reassignments can go.

The obvious alternative is to run all five lookups up front, collect the nulls and test them together. That would flatten the nesting, but it would also perform every widget cast before any null is reported. Suppose btnAction is absent and progress exists as something other than a ProgressBar. Today the result is the NullPointerException about btnAction, because the chain never gets as far as progress. With eager lookups the ClassCastException from progress would come first and hide the missing view. Checking again after the failure avoids this, because the second pass casts only to View.

It follows that a view of the wrong widget type counts as present in the new message, which I think is right: its id does exist in the layout. If such a view comes before the first absent one, its cast in the chain still throws ClassCastException, exactly as now. I state the rule in a comment, so that nobody reads the message as a complete check of the layout.

The cost is that the five ids are listed in missingViewsMessage as well as in the chain. That is no more repetition than today, since each id is already written once for missingId and once for its lookup. The list does have to stay in step with the chain, though: a required view added only to the chain would be left out of the message. The comment above the function says so. I keep the list in lookup order, so the first name in the message is still the view that ended the chain.

The wording for a single missing view stays as it is, because a log filter or a test may match on that text. The plural wording appears only when at least two views are absent, and that is the one case where the text changes. The header comment currently says that the exception names the first absent child, so it has to be reworded too. The second pass assumes that ViewLookup.findView is a plain search that gives the same answer twice for an unchanged root, which is probably so but worth confirming.

A test should pin down three things. With one view absent, the message equals the current singular text. With btnAction, progress and rvContent absent, it names exactly those three in that order and leaves out the two that are present. With btnAction absent and a wrongly typed progress, the result is still a NullPointerException, and its message names btnAction alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit-profile screen's view binding from an inflated root and packages it as a
  * one-argument function object, so it can be passed wherever a (View) -> binding function is
- * expected. Five required children are looked up in a fixed order. The first absent one ends the
- * chain with a NullPointerException that names it, and the binding is constructed only when all
- * five resolve.
+ * expected. Five required children are looked up in a fixed order, and the binding is constructed
+ * only when all five resolve. The first absent one ends the chain, and the NullPointerException
+ * that follows names every required child missing from the root, in that same order.
  */
 package app.editprofile.ui
 
@@ -29,27 +29,18 @@
     override fun invoke(p0: Any?): FragmentSettingsEditProfileBinding {
         // A non-View argument fails this cast with ClassCastException before any lookup runs.
         val view = p0 as View
-        // Id of the first required view that could not be found.
-        var missingId = nu.veldezo.event_core.R.id.btnAction
         val btnAction =
             ViewLookup.findView(nu.veldezo.event_core.R.id.btnAction, view) as EventActionButton?
         if (btnAction != null) {
-            // Each id is stored in missingId just before its lookup, so the error names the first
-            // absent view. For example, with btnAction and layoutActions found but progress
-            // absent, missingId ends as progress.
-            missingId = nu.veldezo.event_core.R.id.layoutActions
             val layoutActions =
                 ViewLookup.findView(nu.veldezo.event_core.R.id.layoutActions, view) as LinearLayout?
             if (layoutActions != null) {
-                missingId = nu.veldezo.event_core.R.id.progress
                 val progress =
                     ViewLookup.findView(nu.veldezo.event_core.R.id.progress, view) as ProgressBar?
                 if (progress != null) {
-                    missingId = nu.veldezo.event_core.R.id.progressBackground
                     val progressBackground =
                         ViewLookup.findView(nu.veldezo.event_core.R.id.progressBackground, view) as FrameLayout?
                     if (progressBackground != null) {
-                        missingId = nu.veldezo.event_core.R.id.rvContent
                         val rvContent =
                             ViewLookup.findView(nu.veldezo.event_core.R.id.rvContent, view) as RecyclerView?
                         if (rvContent != null) {
@@ -68,9 +59,29 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName gives the id's full
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a lookup returned null.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Looks up every required id again, so the message covers all absent views and not only the one
+    // that ended the chain. Nothing is cast to its widget class here, so a view of the wrong type
+    // counts as present. The ids must match the lookups in invoke, in the same order.
+    private fun missingViewsMessage(root: View): String {
+        val requiredIds = intArrayOf(
+            nu.veldezo.event_core.R.id.btnAction,
+            nu.veldezo.event_core.R.id.layoutActions,
+            nu.veldezo.event_core.R.id.progress,
+            nu.veldezo.event_core.R.id.progressBackground,
+            nu.veldezo.event_core.R.id.rvContent,
+        )
+        // getResourceName gives each id's full package:type/entry name.
+        val missingNames = requiredIds
+            .filter { id -> (ViewLookup.findView(id, root) as View?) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
